The link panel can keep showing the previous occupant. When the seat changes to another user, becomes null or is cleared, the old contributor avatars stay until contributions are bound for a seat with a uid. The mute indicator also survives a null or cleared seat. Contributions that arrive before the seat are lost.

Avatars and mute state should always match the held seat, whichever of seat and contributions comes first. With no seat, including right after creation, the panel shows no avatars and an unmuted indicator. A mute-only update must not reload avatars, and updateLinkSeat must return what it returns today.

The panel holds a `LinkSeat`, and two parts of its display describe that seat's user: the contributor avatars and the selected state of `muteButton`. Neither follows the seat reliably. `updateLinkSeat` stores the new seat and, for a non-null seat, refreshes the mute button, but it does nothing about avatars. `clearLinkSeat` empties `playerContainer` and sets `linkSeat` to null, and it touches neither the avatars nor the mute button.

The avatars are only handled in `bindContributions`, and that method starts with two early returns. If there is no seat, or the seat's user has no uid, it leaves before touching any slot. The comment there says so directly: every avatar slot stays as it was. So even a fresh contributions object cannot remove the avatars of somebody who has already left the seat.

The same early returns cause the opposite problem. The `contributions` argument is not stored anywhere, so if it arrives before the seat it is simply lost. The header comment turns this into a rule for the host: seat first, contributions second. That is a fragile rule when the two pieces of data probably come from separate messages, because the panel then stays without the right avatars until the host happens to bind again.

A concrete case shows the first problem. Suppose the seat belongs to uid "17", whose list has two avatars, and they are on screen. The host then calls `updateLinkSeat` with a seat for uid "23", who has no list. Under the present lines the seat is replaced, the mute button takes the new flag, and the method returns false. The two avatars of "17" now sit beside the video of "23" until the next `bindContributions`. Under the new lines the uid comparison finds "17" and "23" different, the avatars are drawn again, `getAvatars` gives null for "23", and the block for a missing list hides them.

The second case is the order of calls. With no seat held, `bindContributions` receives an object that has three avatars for "17", and afterwards `updateLinkSeat` delivers the seat for "17". Today the first call returns at `linkSeat ?: return`, and the second never looks at contributions, so nothing is drawn. With the new lines the first call stores the object and draws an empty state, and the second sees the uid go from null to "17" and draws the three avatars from the stored object.

My approach is to keep the last `ContributionsBean` in a field and to separate storing from drawing. `bindContributions` becomes a store followed by `renderContributions`, and the drawing code reads both the seat and the stored object from the fields. A missing seat, a missing uid and a missing contributions object all end up as a null `avatars`. The existing code already treats a null list as "hide all slots", so I need no second hiding routine, only a comment on that block which names all the reasons.

The simpler alternative is to hide the avatars in `clearLinkSeat` and on a user change, without remembering anything. That removes the wrong avatars, but it leaves the ordering rule in place and makes a correct panel go blank until the next bind. Asking the host to call `bindContributions` again after every seat update would also work, but it puts the panel's own consistency in the hands of its callers. The panel already has the seat, so it is the right place to combine the two.

Both ways of changing the seat should go through the same steps, so I put them in a private `applySeat`. It compares the old and new uid, stores the seat, sets `muted` and the button, and redraws the avatars if the uid differs. `updateLinkSeat` calls it with its argument and `clearLinkSeat` calls it with null. This way the two paths cannot drift apart again, which is how the mute state was forgotten in `clearLinkSeat`.

The uid comparison matters because a seat update can carry nothing more than a new mute flag. Redrawing on every call would start image loads for avatars that are already correct, and that could flicker. For a seat of "17" that goes from unmuted to muted, `applySeat` changes the button and skips the avatars. I compare only the uid here and not the stream, since the avatar list is looked up by uid and a new stream for the same user does not change it.

For the mute button, a null seat now gives `muted` false and an unselected button. Today a null seat passes over that assignment, so a panel whose last user was muted keeps the selected icon on an empty seat. A non-null seat behaves as it does now, including the rule that a null `muted` flag counts as false. This is a difference that a host can see, but I find no meaning in an empty seat that is still muted.

The return value of `updateLinkSeat` has to stay exactly as it is, because the host probably uses it to decide whether to restart playback. `isEqual` is computed from `this.linkSeat` before the new seat is stored, so `applySeat` must come after that computation. The call takes the place of the old assignment, which keeps the order. `YuleWatchLinkView` is also a non-null constructor argument of the `FragmentYuleWatchBinding` class, where it is the field `yuleLiveUser`, so the constructor and the public method signatures should not move.

I keep the stored contributions when the seat is cleared. They are looked up by uid, so they cannot put one user's avatars on another, and a host that clears the seat and then sets a new one gets the right avatars at once. The cost is that a returning user may briefly see a list from before the clear, until the host binds a newer one. If one panel instance is ever reused across rooms, that choice still has to be checked, but the seat lookup limits the effect to the same user.

The initial state needs a decision too. Because `applySeat` redraws only on a uid change, clearing a panel that never had a seat would not touch the avatars, and whatever visibility the layout gives them would remain. Calling `renderContributions` once in `init` closes that gap. It is safe there because `linkSeat`, `contributions` and `binding` are all declared above the `init` block and are therefore already initialised. From then on the avatars are always the result of the current fields.

Tests should fix the transitions more than the drawing. They should cover contributions bound before the seat, a change from "17" to "23" with and without a list for "23", a null seat, a cleared seat followed by the same user, and a seat whose user has no uid. One test should count image loads and show that a mute-only update starts none. Another should check that `updateLinkSeat` returns true only for two non-null seats with equal stream and uid, and that a muted seat followed by null leaves `muteButton` unselected.

@@ -1,10 +1,11 @@
 /*
  * A single link-seat panel that hosts a TXCloudVideoView in playerContainer, remembers the current
  * LinkSeat with its mute flag, and shows up to three contributor avatars. Taps on the player or on
- * any avatar go to YuleLinkViewListener with the fixed seat index 0. The host sets the seat
- * through updateLinkSeat before calling bindContributions, because avatars are drawn only while a
- * seat with a user uid is held. clearLinkSeat drops the seat and detaches the video, and
- * getVideoView attaches it again on demand.
+ * any avatar go to YuleLinkViewListener with the fixed seat index 0. The host may call
+ * updateLinkSeat and bindContributions in either order. The panel remembers both, and it draws
+ * avatars only while a seat with a user uid is held and the last contributions have a list for
+ * that uid. clearLinkSeat drops the seat with its avatars and mute state and detaches the video,
+ * and getVideoView attaches it again on demand.
  */
 package com.alvevo.wedding.yule.watch.ui
 
@@ -38,8 +39,13 @@
     private var linkViewListener: YuleLinkViewListener? = null
     private var linkSeat: LinkSeat? = null
     /**
-     * This takes the seat's muted flag, treating null as false, and is mirrored into
-     * muteButton.isSelected.
+     * This is the last object given to bindContributions. It is kept when the seat changes or is
+     * cleared, because its avatar lists are looked up by uid and the next seat may need them.
+     */
+    private var contributions: ContributionsBean? = null
+    /**
+     * This takes the seat's muted flag, treating a null flag or a null seat as false, and is
+     * mirrored into muteButton.isSelected.
      */
     private var muted: Boolean = false
     /**
@@ -56,6 +62,9 @@
     init {
         // The image is set once here. updateLinkSeat only toggles the selected state.
         binding.muteButton.setImageResource(R.drawable.select_live_user_sound)
+
+        // No seat is held yet, so the panel starts without avatars.
+        renderContributions()
 
         binding.playerContainer.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -107,17 +116,33 @@
         this.linkViewListener = linkViewListener
     }
 
+    /**
+     * This detaches the video and empties the seat, which also hides the avatars and resets the
+     * mute button. The last contributions are kept for the next seat.
+     */
     fun clearLinkSeat() {
         binding.playerContainer.removeAllViews()
-        linkSeat = null
-    }
-
+        applySeat(null)
+    }
+
+    /**
+     * This remembers the contributions and draws the avatars for the held seat. If no seat is held
+     * yet, the avatars appear once updateLinkSeat brings a user who has a list in them.
+     */
     fun bindContributions(contributions: ContributionsBean) {
-        // With no seat or no uid, the method returns and leaves every avatar slot as it was.
-        val linkSeat = linkSeat ?: return
-        val uid = linkSeat.user_info?.uid ?: return
+        this.contributions = contributions
+        renderContributions()
+    }
+
+    /**
+     * This draws the avatar slots from the held seat and the remembered contributions. It always
+     * sets every slot, so nothing from an earlier user can remain.
+     */
+    private fun renderContributions() {
+        // With no seat, no uid or no contributions, the list is null and every slot is hidden.
+        val uid = linkSeat?.user_info?.uid
         var hasAvatar = false
-        val avatars = contributions.getAvatars(uid)
+        val avatars = if (uid != null) contributions?.getAvatars(uid) else null
         // A null list hides all slots in the block below. An empty list reaches the same hidden
         // state through the size checks.
         if (avatars != null) {
@@ -147,7 +172,7 @@
                 binding.contribution3.visibility = View.INVISIBLE
             }
         }
-        // No contribution list for this user: hide all contributor avatars
+        // No seat user, or no contribution list for this user: hide all contributor avatars
         if (!hasAvatar) {
             binding.contribution1Crown.visibility = View.GONE
             binding.contribution1.visibility = View.GONE
@@ -158,8 +183,9 @@
 
     /**
      * This returns true only when both the old and new seats are non-null and share the same
-     * stream and uid. If either one is null, it returns false. The new seat is stored in every
-     * case.
+     * stream and uid. If either one is null, it returns false. The new seat is applied in every
+     * case, so the mute button and the avatars match it when this method returns. A null seat
+     * leaves the video attached, and only clearLinkSeat detaches it.
      */
     fun updateLinkSeat(linkSeat: LinkSeat?, myId: String): Boolean {
         val isEqual = this.linkSeat?.let { current ->
@@ -168,13 +194,25 @@
                         TextUtils.equals(current.user_info?.uid, newSeat.user_info?.uid)
             }
         } ?: false
-        this.linkSeat = linkSeat
-        // A null seat leaves muted and the button state unchanged.
-        if (linkSeat != null) {
-            muted = linkSeat.muted ?: false
-            binding.muteButton.isSelected = muted
-        }
+        // The comparison above needs the old seat, so the new one is applied only now.
+        applySeat(linkSeat)
         return isEqual
+    }
+
+    /**
+     * This stores the seat and brings the mute button and the avatars in line with it. A null seat
+     * shows no avatars and an unselected mute button.
+     */
+    private fun applySeat(seat: LinkSeat?) {
+        val userChanged = !TextUtils.equals(linkSeat?.user_info?.uid, seat?.user_info?.uid)
+        linkSeat = seat
+        muted = seat?.muted ?: false
+        binding.muteButton.isSelected = muted
+        // The avatars depend only on the uid. An update for the same user, such as a new mute
+        // flag, must not load the images again.
+        if (userChanged) {
+            renderContributions()
+        }
     }
 
     companion object
